Binding a contact card row happens in one long method that mixes texts, local time, accessibility descriptions, icons and listeners, so it is hard to check that every part is reset when a row holder is reused. One part is not: binding without a long-click listener leaves the row answering to whichever listener an earlier binding installed. Please restructure the binding so each part of the row is handled separately, and make a row bound without a long-click listener stop reacting to long clicks and stop being announced as long-clickable. Everything else a row shows or does should stay the same.

The bind method takes a ContactCardViewHolder, a Sphere, a click listener and a long-click listener, and does all its work in one body. It decides the recent badge, fills two texts, sets up the local-time row, builds two accessibility descriptions, hides a row with no text, picks the default icon, attaches listeners and finally chooses the primary image. The only things separating these jobs are comments and the odd blank line.

Holders in a list get reused, so what matters most for such a method is that each view ends up in a state that depends on the current entry and arguments alone. Most of the body already does this: the badge, the second text line, the local-time row and the default icon all have an else branch that sets GONE. The long-click listener is the exception. It is installed on rootLayout only inside a check that longClickListener is not null, and there is no other branch.

The comment above that check admits the consequence: a null listener leaves whatever a reused holder already had. The result is a row whose long-click behaviour depends on its past. The signature lets a caller pass null, and the natural meaning of null there is that the row has no long click, not that it keeps an unknown earlier one.

A concrete sequence shows it. A holder is bound with a listener L, then bound again with null. Under the present lines the second call skips the setter, so rootLayout still holds L and a long press on the second entry runs it. Under the new lines the second call sets the listener to null and then sets long-clickable to false, so the press finds nothing to run. With L passed both times, both versions end with L installed and the view long-clickable.

Passing null straight to the setter is not quite enough. On Android, setOnLongClickListener switches a view to long-clickable if it is not already so, and it does that for a null argument too. A screen reader could then offer a long press that does nothing. So I call setLongClickable with the result of the null test, and I call it after the setter, because the opposite order would let the setter turn the flag back on. A short comment records that order, since it looks arbitrary otherwise.

The smallest possible fix would be an else branch in the existing body. I prefer to go further, because the missing branch is easy to overlook precisely where it sits, between the tag and listener calls for the root and those for the message image. If each part of the row has its own method, the question of whether it covers both outcomes can be answered by reading a few lines. The bind method itself becomes a list of steps, and its signature stays exactly as it is, so the phone.bind call in ContactCardAdapter keeps compiling.

Another route would be to keep the long-click setup out of this class and let the adapter clear the listener before each bind. That spreads one rule over every caller and leaves the trap in place for the next one. The method already owns the installation of the listener, so it should own the removal as well.

The repeated show-or-hide branches deserve one small helper. Four views follow the same pattern of VISIBLE when a condition holds and GONE when it does not: recentBadge, secondaryInfo, dateInfoView and defaultIcon. Giving the helper a boolean makes it impossible to write only half of the pair. The row itself must not use it, because rootLayout goes to INVISIBLE and keeps its space in the list. That step keeps its own if and else.

The listener part has a similar repetition. primaryImage, rootLayout and secondaryImage each get the display name under contact_card_tag_key and then the same callListener. One helper can do both for a given view, which keeps the tag and the listener together. itemView receives only the tag today, and it must go on receiving only the tag, so it stays outside that helper.

Order matters in two places. The recent badge reads a Boolean tag and unboxes it, so a missing tag throws NullPointerException before anything else on the row is touched; I keep that step first and do not soften it, since the tag is a stated precondition. The row visibility is read back from primaryInfo, so the texts have to be bound before it. That second dependency is implicit in a single body, and once the steps are separate it needs to be stated, so I put it in the comments on bind and on the visibility step.

Checking the conditions with values: for recentFlag 1 and defaultFlag false, isRecent() && !isDefaultFlag() is true and defaultIcon is VISIBLE in both forms; with defaultFlag true it is GONE in both. For an empty phone number, secondaryInfo is GONE before and after, and its text is left alone in both, which is harmless while it is hidden. The description step still takes its branch on the same emptiness test, so an entry without a number is described by name only.

The local-time test keeps its short circuit: dateInfo is compared with null first, and only then is hasForeignTimeZone asked with the clock's context. Storing the result in a local lets the visibility be set once, while the time zone and the format are still touched only when it is true. The choice of primary image, including the BlockingDialogs question, and the long-clickable flag that primaryImage takes from blocked are untouched, because they already cover both outcomes.

The one visible difference falls on a caller that passes null and relies on a long-click listener or flag it set on rootLayout before calling bind. Such a caller would now lose it and would have to set it afterwards. That is probably not what any adapter does, but the places that pass null still have to be checked. The class comment and the comment about null both have to describe the new behaviour, as the old sentence would be false.

A test should pin the reuse case first: bind one holder with a listener, bind it again with null, then assert that a long click on rootLayout reaches no listener and that isLongClickable is false. A second one should bind null first and a listener after it, and expect the listener to fire. Beyond that, I would bind a full entry and then a sparse one on the same holder and compare the visibility of the badge, number, local time and default icon, since that is the property the separate steps are meant to keep. The empty-name case should assert INVISIBLE and not GONE, so nobody later folds it into the shared helper.

@@ -3,7 +3,8 @@
  * flags, and optional date and premium info. It travels through a Parcel in the field order that
  * writeToParcel writes and the Parcel constructor reads back. bind copies the entry onto a
  * ContactCardViewHolder, choosing texts, visibility, accessibility descriptions, icons and
- * listeners. compareTo sorts recent entries before non-recent ones.
+ * listeners; a null long-click listener clears the row's earlier one. compareTo sorts recent
+ * entries before non-recent ones.
  */
 package com.orange.phone.contact.contactcard;
 
@@ -173,39 +174,64 @@
         return lookupKey;
     }
 
+    /**
+     * Fills the whole row from this entry, one part at a time. Holders are reused, so every step
+     * must set its views for both outcomes. The texts come before the row visibility, which reads
+     * the primary text back. With a null longClickListener the row has no long click.
+     */
     void bind(ContactCardViewHolder viewHolder, Sphere sphere, View.OnClickListener callListener, View.OnLongClickListener longClickListener) {
+        bindRecentBadge(viewHolder);
+        bindTexts(viewHolder);
+        bindLocalTime(viewHolder);
+        bindDescriptions(viewHolder);
+        bindRowVisibility(viewHolder);
+        bindDefaultIcon(viewHolder);
+        bindCallListener(viewHolder, callListener);
+        bindLongClickListener(viewHolder, longClickListener);
+        bindPrimaryIcon(viewHolder, sphere);
+    }
+
+    private static void bindRecentBadge(ContactCardViewHolder viewHolder) {
         // The badge decision comes from a Boolean tag that must be set on the badge before bind,
         // because unboxing a missing tag throws NullPointerException.
-        if((boolean) viewHolder.recentBadge.getTag(R.id.contact_card_should_display_recent_badge)) {
-            viewHolder.recentBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.recentBadge.setVisibility(View.GONE);
-        }
+        boolean displayBadge = (boolean) viewHolder.recentBadge.getTag(R.id.contact_card_should_display_recent_badge);
+        setShown(viewHolder.recentBadge, displayBadge);
+    }
+
+    private void bindTexts(ContactCardViewHolder viewHolder) {
         viewHolder.primaryInfo.setText(getDisplayName());
         TextDirectionUtils.setAlignedTextDirection(viewHolder.primaryInfo, getDisplayName());
 
-        if (!TextUtils.isEmpty(getPhoneNumber())) {
-            viewHolder.secondaryInfo.setVisibility(View.VISIBLE);
+        boolean hasNumber = !TextUtils.isEmpty(getPhoneNumber());
+        setShown(viewHolder.secondaryInfo, hasNumber);
+        if (hasNumber) {
             viewHolder.secondaryInfo.setText(getPhoneNumber());
             TextDirectionUtils.setAlignedTextDirection(viewHolder.secondaryInfo, getPhoneNumber());
-        } else {
-            viewHolder.secondaryInfo.setVisibility(View.GONE);
-        }
-        // The local-time row appears only when date info exists and reports a foreign time zone
-        // for this context. The clock then uses that zone's ID and a format built from the
-        // localised string and the country name.
-        if (dateInfo != null && dateInfo.hasForeignTimeZone(viewHolder.dateClock.getContext())) {
-            viewHolder.dateInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The local-time row appears only when date info exists and reports a foreign time zone for
+     * the clock's context. The clock then uses that zone's ID and a format built from the
+     * localised string and the country name.
+     */
+    private void bindLocalTime(ContactCardViewHolder viewHolder) {
+        boolean hasLocalTime = dateInfo != null && dateInfo.hasForeignTimeZone(viewHolder.dateClock.getContext());
+        setShown(viewHolder.dateInfoView, hasLocalTime);
+        if (hasLocalTime) {
             viewHolder.dateClock.setTimeZone(dateInfo.timeZone.getID());
             viewHolder.dateClock.setFormat(
                     viewHolder.dateClock.getContext().getString(R.string.contactCard_local_country_and_time),
                     dateInfo.countryName);
-        } else {
-            viewHolder.dateInfoView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The row's accessibility description includes the number when one exists, and otherwise only
+     * the name. The message image is always described by the name.
+     */
+    private void bindDescriptions(ContactCardViewHolder viewHolder) {
         String callBtnText;
-        // The row's accessibility description includes the number when one exists, and otherwise
-        // only the name.
         if (!TextUtils.isEmpty(getPhoneNumber())) {
             callBtnText = viewHolder.rootLayout.getResources().getString(R.string.call_on_contentDescription, getDisplayName(),
                     getPhoneNumber());
@@ -217,40 +243,58 @@
         final Context smsViewContext = smsImage.getContext();
         smsImage.setContentDescription(
                 smsViewContext.getString(R.string.message_contentDescription, getDisplayName()));
-
-        // A row whose primary text reads back as the empty string is made INVISIBLE, keeping its
-        // space in the list instead of being removed.
+    }
+
+    /**
+     * A row whose primary text reads back as the empty string is made INVISIBLE, keeping its
+     * space in the list instead of being removed. The texts must already be bound.
+     */
+    private static void bindRowVisibility(ContactCardViewHolder viewHolder) {
         if ("".equals(viewHolder.primaryInfo.getText())) {
             // Hide temporarily the record
             viewHolder.rootLayout.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.rootLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindDefaultIcon(ContactCardViewHolder viewHolder) {
         // The icon shows only for a recent entry that is not the default. For example, recentFlag
         // 1 with defaultFlag false shows it, while any default entry hides it.
-        if (isRecent() && !isDefaultFlag()) {
-            viewHolder.defaultIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.defaultIcon.setVisibility(View.GONE);
-        }
-
-        // The same call listener goes on the primary image, the root and the message image. The
-        // display-name tag on each lets a handler find the contact from the view it receives.
+        setShown(viewHolder.defaultIcon, isRecent() && !isDefaultFlag());
+    }
+
+    /**
+     * The same call listener goes on the primary image, the root and the message image. The item
+     * view gets only the display-name tag.
+     */
+    private void bindCallListener(ContactCardViewHolder viewHolder, View.OnClickListener callListener) {
         viewHolder.itemView.setTag(R.id.contact_card_tag_key, getDisplayName());
-        viewHolder.primaryImage.setTag(R.id.contact_card_tag_key, getDisplayName());
-        viewHolder.primaryImage.setOnClickListener(callListener);
-        viewHolder.rootLayout.setTag(R.id.contact_card_tag_key, getDisplayName());
-        viewHolder.rootLayout.setOnClickListener(callListener);
-        // A null long-click listener leaves whatever listener a reused holder already had.
-        if (longClickListener != null) {
-            viewHolder.rootLayout.setOnLongClickListener(longClickListener);
-        }
-        viewHolder.secondaryImage.setTag(R.id.contact_card_tag_key, getDisplayName());
-        viewHolder.secondaryImage.setOnClickListener(callListener);
-
-        // The blocked icon replaces the sphere icon only when the entry is blocked and
-        // BlockingDialogs allows prompting; otherwise the sphere's preferred type picks the icon.
+        setCallTarget(viewHolder.primaryImage, callListener);
+        setCallTarget(viewHolder.rootLayout, callListener);
+        setCallTarget(viewHolder.secondaryImage, callListener);
+    }
+
+    private void setCallTarget(View view, View.OnClickListener callListener) {
+        // The display-name tag lets a handler find the contact from the view it receives.
+        view.setTag(R.id.contact_card_tag_key, getDisplayName());
+        view.setOnClickListener(callListener);
+    }
+
+    /**
+     * A null listener removes the one that an earlier binding left on a reused holder.
+     */
+    private static void bindLongClickListener(ContactCardViewHolder viewHolder, View.OnLongClickListener longClickListener) {
+        viewHolder.rootLayout.setOnLongClickListener(longClickListener);
+        // The setter above makes the view long-clickable even for null, so the flag comes last.
+        viewHolder.rootLayout.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * The blocked icon replaces the sphere icon only when the entry is blocked and
+     * BlockingDialogs allows prompting; otherwise the sphere's preferred type picks the icon.
+     */
+    private void bindPrimaryIcon(ContactCardViewHolder viewHolder, Sphere sphere) {
         if (blocked && BlockingDialogs.shouldPromptBlock(viewHolder.primaryImage.getContext())) {
             viewHolder.primaryImage.setImageResource(R.drawable.ic_blocked_number);
         } else {
@@ -259,6 +303,13 @@
         }
         // Long-click on the primary image is enabled only for blocked entries.
         viewHolder.primaryImage.setLongClickable(blocked);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
